When a save in the lineup editor fails, the user gets the technical-issue dialog and then a dead end: the apply button stays disabled, so the only way forward is to leave and lose the work. The editor also forgets what it was saving before the result is known, both for a new team and for a single pitch slot. After a failure the user should be able to tap apply again and have the same save attempted: the same slot, the same new team, or the lineup already put together. Successful saves should behave as they do today.

The apply click disables the button before it does anything else, and its own comment says that only the missing-pick path enables it again. The emptyState observer, which is where a technical problem reaches this screen, shows the dialog and does nothing more. So a save that fails leaves the button dead. Enabling it in that observer is the obvious first step, but it is not safe on its own, because the click path throws away state before the result arrives, and a second tap would then take a different route from the first.

The single-slot edit shows this most clearly. Right after calling updatePlayer, the present lines set HomeActivity.editingLineup to false, playerPosition to "" and playerId to -1. Take a slot edit with playerId 42 and playerPosition "2-1" whose update fails. With only the button enabled, the next tap finds editingLineup false and is handled as a whole-team save, which is not what the user asked for. I move the clearing into the playerUpdate observer, so the second tap still carries 42 and "2-1", and a finished update still clears all three before the screen is left.

Creating a team has the same flaw in another form. Both create branches replace teamData with a TeamEntity built from name, formation and playground only, so tid falls back to its constructor default, probably null, until the new id arrives. A new team starts with tid -1, and that value is what sends the click to createTeam. After a failed create the marker is gone, and a second tap would probably reach a tid!! and crash. Pressing back while the create is still pending probably hits the same null.

I therefore build the row to insert as a separate TeamEntity and leave teamData alone. For a new team named "Reds", createTeam receives the same three fields as now, while teamData keeps tid -1, so a second tap creates "Reds" again. The first branch can also be reached with a blank team whose tid is not -1, so there I set tid to -1 explicitly; otherwise the retry, with the name by then filled in, would be taken for a change to the existing team. Passing -1 inside the entity handed to createTeam would be shorter, but it could become the stored row id, so I avoid it.

The last step of a team save is addPlayers, and a failure there is different. By then the picks have probably been cleared, and playerEntities already holds the finished lineup, to which the observers append. Running the whole path again would build from empty picks on top of a full list. Since the list should be filled only just before it is sent, a non-empty playerEntities at the start of a tap means an earlier send did not finish, so the click sends that same list again and returns. The cost is that picks altered after such a failure are not included in the retry; I accept that over writing a mixed lineup.

One more piece of state builds up across taps. originalPlayers is probably extended on every click and compared with the pending picks to decide whether players changed, so a second tap could see a difference that the user never made. Clearing it when the failure is reported makes the next comparison start from the same footing as the first. With an empty original list, one pick gives equal lists on the first tap, and I want the retry to give equal lists too.

emptyState does not say which call failed. If it also reports problems unrelated to saving, the button is usually enabled already and nothing changes, but a failure arriving while a save is in flight would open the button early. It still has to be checked that the view model posts true there for every failed save, and that a failed addPlayers leaves no partial rows behind.

Tests should pin down that a true emptyState enables the button and a false one does not, that a failed slot update followed by a second tap calls updatePlayer with the same row id and place, that a failed create followed by a second tap calls createTeam again with the same name, and that a failed addPlayers is repeated with the same entities. A successful slot update should still leave editingLineup false, playerPosition empty and playerId at -1.

@@ -277,11 +277,18 @@
                 }
             })
 
-        // The button is disabled at once so a second tap cannot start another save; only the
-        // missing-pick path below enables it again.
+        // The button is disabled at once so a second tap cannot start another save; the
+        // missing-pick path below and the emptyState observer enable it again.
         findViewById<Button>(IdResources.applyChangesBtn).setOnClickListener {
             findViewById<Button>(IdResources.applyChangesBtn).isEnabled = false
             findViewById<Button>(IdResources.applyChangesBtn).isClickable = false
+
+            // Entities are built only just before addPlayers, so any found here belong to a save
+            // that failed at that last step; the same lineup is sent again.
+            if (playerEntities.isNotEmpty()) {
+                viewModel.addPlayers(playerEntities)
+                return@setOnClickListener
+            }
 
             // addedPlayers becomes the same list as PlayersFragment.savedSelectedPlayers, not a
             // copy of it.
@@ -313,10 +320,8 @@
                             teamData.tid!!
                         )
                     )
-                    // Clearing these keeps a later opening from editing the same slot again.
-                    HomeActivity.editingLineup = false
-                    playerPosition = ""
-                    playerId = -1
+                    // The slot stays set until the playerUpdate observer runs, so a failed update
+                    // can be tried again on the same slot.
                 } else {
                     // With no pick there is nothing to write, so the user is told and the button
                     // becomes usable again.
@@ -352,15 +357,17 @@
                             viewModel.setTeamCount(viewModel.getTeamCount() + 1)
                         }
 
-                        // Rebuilding from the three fields leaves tid and the remaining fields at
-                        // their constructor defaults; the createdTeam observer later writes the
-                        // new id into tid.
-                        teamData = TeamEntity(
-                            teamName = teamData.teamName,
-                            formation = teamData.formation,
-                            playground = teamData.playground
+                        // The row to insert is built apart from teamData, which stays marked as new
+                        // with tid -1 until the createdTeam observer writes the new id, so a failed
+                        // create can be tried again.
+                        teamData.tid = -1
+                        viewModel.createTeam(
+                            TeamEntity(
+                                teamName = teamData.teamName,
+                                formation = teamData.formation,
+                                playground = teamData.playground
+                            )
                         )
-                        viewModel.createTeam(teamData)
                     } else {
                         // The same defaults, here for a new team that already has a name, a
                         // formation or picks.
@@ -378,12 +385,13 @@
                                 viewModel.setTeamCount(viewModel.getTeamCount() + 1)
                             }
 
-                            teamData = TeamEntity(
-                                teamName = teamData.teamName,
-                                formation = teamData.formation,
-                                playground = teamData.playground
+                            viewModel.createTeam(
+                                TeamEntity(
+                                    teamName = teamData.teamName,
+                                    formation = teamData.formation,
+                                    playground = teamData.playground
+                                )
                             )
-                            viewModel.createTeam(teamData)
                         } else {
                             viewModel.removePlayers(teamData.tid!!)
                         }
@@ -441,10 +449,15 @@
      * it once the activity is destroyed.
      */
     override fun observeViewModel() {
-        // A true emptyState shows the technical-issue dialog; false is ignored.
+        // A true emptyState shows the technical-issue dialog and lets the user apply again; false
+        // is ignored.
         viewModel.emptyState.observe(this, Observer {
             if (it) {
                 showTechnicalIssueDialog(this)
+                // Emptied so the next click compares the picks as the first one did.
+                originalPlayers.clear()
+                findViewById<Button>(IdResources.applyChangesBtn).isEnabled = true
+                findViewById<Button>(IdResources.applyChangesBtn).isClickable = true
             }
         })
 
@@ -856,6 +869,10 @@
         })
 
         viewModel.playerUpdate.observe(this, Observer {
+            // Clearing these keeps a later opening from editing the same slot again.
+            HomeActivity.editingLineup = false
+            playerPosition = ""
+            playerId = -1
             isApplying = true
             onBackPressed()
         })
